The category popup only finishes cleanly when its own animated close runs to the end. If it goes away any other way, such as its view being destroyed mid-animation, the host is told it is loading and never told otherwise. The close also cuts off the collapse as soon as the fade ends. A close that completes after the state is saved fails silently, and a second confirm tap during the close reports the selection again. Please make every exit release the host exactly once, let the collapse play out, finish a blocked close on return, and report each confirmation once.

The popup tells its host that it is loading at the end of init, and the matching false comes from one place only: the end callback that dismiss attaches to blankAnimator. That callback cancels both animators, clears the fields, resets isClosing, calls notifyMainActivity(false) and then calls dismiss again, which falls into the branch for null animators and really closes the dialog. Everything the host depends on therefore hangs on one callback firing while the fragment is still attached.

That assumption is the root of the trouble. If the view is destroyed without a call to this dismiss, nothing sends false. The system back key probably takes such a route, since a dialog normally handles it itself, though that depends on the base class. If the view goes away during the close, the callback can still fire later, but notifyMainActivity reads getContext(), which is null once the fragment is detached, so the instanceof test fails and the host keeps its loading state.

The simplest sequence shows it. The popup opens and the host receives setLoading(true). The fragment is then removed directly. Under the present lines the host's calls are just true. With the release tied to the destruction of the view they are true, then false. For an ordinary animated close the calls must stay true, then false, with no second false when the view is destroyed afterwards.

That last point is why I want a small record of what the host was last told, kept inside notifyMainActivity. Sending false unconditionally from onDestroyView would be shorter, but after an animated close the host may already have begun loading of its own, for instance in response to the selection, and a late extra false would wipe that out. With hostLoading compared against the new value, a repeated false is dropped. The record changes only when a LegendListCallbacks host is actually called, so a skipped notification is not mistaken for a delivered one.

onDestroyView is the right hook because every way out passes through it while the context is still available. Overriding only the dialog's cancel or dismiss callbacks would cover the back key but not a direct removal by the host. When the activity itself is being recreated, the old host also gets a false, which should be harmless, and the new fragment's init sends true to the new host.

The second weakness is what ends the close. The present listener sits on the fade animator alone, and when it fires it cancels heightAnimator. If the fade is shorter than the collapse, the popup vanishes with part of its content still showing; if it is longer, nothing is lost. The fade's length is decided by the helper that builds it, so the outcome rests on two durations happening to agree.

I prefer to wait for both animators rather than move the listener to the height animator, because that would only swap which of the two can be cut short. An AnimatorSet looks natural, but its reverse method is only available on newer Android versions, and the two animators are already running separately when a close interrupts the opening. A count set to 2 just before the reversals and lowered at each end is enough: the first end brings it to 1 and nothing happens, the second brings it to 0 and the popup closes, whichever animator finishes first.

Attaching the listener before calling reverse means no end event can slip past the count. An early dismiss still works, because a running animator reverses from where it is, so both simply have less distance to cover. An animator that has already finished opening starts again backwards and also delivers its own end.

Teardown needs care for the same reason. Cancelling an animator also delivers an end event, so cancelling from onDestroyView with the listener attached could lower the count and trigger a real dismiss in the middle of destruction. Removing the listeners first makes the release silent. One helper can then serve both the finished close and the destroyed view, clearing the fields, the count and isClosing together, so the two paths cannot drift apart.

The third weakness is in the null-animator branch, where an exception from super.dismiss is printed and dropped. Suppose someone taps a blank area and leaves the app before the animation ends. If the state is saved by the time the callback runs, the fragment transaction is refused, and the popup is left collapsed but still present. From the user's side that is probably an invisible layer over the host when they return.

Allowing state loss would get past the exception, but it is a blunter choice than this popup needs. I would rather check isStateSaved first, remember that a close is owed, and carry it out in onResume, when transactions are accepted again. The try and catch stay for the cases they cover today, such as a fragment that has no manager any more. If the process dies in between, the restored popup simply opens again.

The last gap is in the confirm branch. dismiss ignores repeat calls through isClosing, but the selection is reported before dismiss is reached, so a quick double tap on confirm calls onSelectCompleted twice and logs event 8713 twice for a qualifying host. Adding isClosing to the condition around that block gives one call for the same two taps. The first tap still reports before the collapse starts, so the listener is called at the same moment as now.

Compatibility is mostly a matter of leaving names alone. The popup is created through newInstance and given its listener through setSelectListener, and neither is affected. TopCollapseListener calls dismiss on the fragment, so dismiss has to keep closing directly when the animators are null. The existing proxy checks and their numbers stay with the methods that carry them. The new methods get no check, because I assume those numbers are allocated by the patching tool and should not be invented by hand.

Tests should pin down the host's calls first: exactly one true and one false, both for an animated close and for a removal halfway through it. They should also check that the popup survives the first animator's end and closes on the second, in either order, and that two confirm taps give a single selection callback. Finally, a close completed after the state is saved should leave the fragment in place without an exception, and the next resume should remove it.

@@ -4,7 +4,9 @@
  * and mContext to wire the views, register this popup as the child's listener so the child can set
  * the confirm label through onIdSelected, add the child and start the opening animations, then
  * tells a LegendListCallbacks host it is loading. dismiss reverses those animations and only truly
- * closes after they end, clearing the animators and resetting the host's loading flag. Confirm
+ * closes after both have ended; if the state is already saved by then, the close is carried out on
+ * the next resume. The host's loading flag is reset at the end of that close, or in onDestroyView
+ * when the popup goes away by any other route. Confirm
  * reports the current category to the SelectCompletedListener; reset calls the child's
  * resetCategory.
  */
@@ -99,6 +101,21 @@
     private boolean isClosing;
 
     /**
+     * 关闭时尚未结束的动画数量，归零后才真正关闭弹框
+     */
+    private int runningCloseAnimators;
+
+    /**
+     * 状态已保存时不能关闭弹框，等恢复到前台后再关闭
+     */
+    private boolean closeOnResume;
+
+    /**
+     * 最近一次通知宿主Activity的加载状态
+     */
+    private boolean hostLoading;
+
+    /**
      * 初始化fragment
      *
      * @param bundle
@@ -158,9 +175,21 @@
             //动画效果
             slideToAbove();
 
-            // Marks the host as loading while the popup is open; the matching false is sent only
-            // at the end of the animated close in dismiss.
+            // Marks the host as loading while the popup is open; the matching false is sent at
+            // the end of the animated close in dismiss, or from onDestroyView when the popup goes
+            // away without that close.
             notifyMainActivity(true);
+    }
+
+    /**
+     * 恢复到前台时，补上因状态已保存而未能执行的关闭
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeNow();
+        }
     }
 
     /**
@@ -211,7 +240,9 @@
             dismiss();
         } else if (view == confirmButton) {
             // 选中状态的回调
-            if (selectListener != null && categoryFragment != null) {
+            // The selection is reported before the collapse starts, so a second tap during the
+            // collapse must not report it again.
+            if (!isClosing && selectListener != null && categoryFragment != null) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     FragmentActivity ac = getActivity();
                     if (ac instanceof NormalActivity) {
@@ -221,7 +252,8 @@
                                 .getPageID(), 8713, "", "", 0, "");
                     }
                 }
-                // With no listener or no child set, confirm only closes the popup.
+                // With no listener or no child set, confirm only closes the popup; while it is
+                // already closing, a further tap changes nothing.
                 selectListener.onSelectCompleted(categoryFragment.getCurrentCategory());
             }
             dismiss();
@@ -250,14 +282,9 @@
             return;
         }
         // Null animators mean the opening animation was never created or the animated close has
-        // already finished, so the dialog closes at once; exceptions from super.dismiss are
-        // printed and swallowed.
+        // already finished, so there is nothing left to animate.
         if (heightAnimator == null || blankAnimator == null) {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeNow();
             return;
         }
         // Further dismiss calls during the closing animation, such as a second tap, are ignored
@@ -266,40 +293,71 @@
             return;
         }
         isClosing = true;
+        //两个动画都结束后关闭弹框
+        AnimatorListenerAdapter closeListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 16882, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                runningCloseAnimators--;
+                // The fade and the collapse may differ in length; the later one closes the popup.
+                if (runningCloseAnimators > 0) {
+                    return;
+                }
+                // Releasing clears both animator fields, so the dismiss call below goes into the
+                // null branch above, which performs the real close.
+                releaseAnimators();
+                notifyMainActivity(false);
+                LegendCategoryTopFragment.this.dismiss();
+            }
+        };
+        // The listener is attached before the reversals so that neither end can be missed.
+        runningCloseAnimators = 2;
+        blankAnimator.addListener(closeListener);
+        heightAnimator.addListener(closeListener);
         //背景动画反向执行
         blankAnimator.reverse();
         //弹框的收放动画
+        // A running animator reverses from its current value, so a dismiss before opening has
+        // finished collapses from the partial height.
+        heightAnimator.reverse();
+    }
+
+    /**
+     * 不带动画直接关闭弹框；状态已保存时推迟到恢复前台后执行
+     */
+    private void closeNow() {
+        // A fragment transaction is refused once the state is saved, so onResume picks this up.
+        closeOnResume = isStateSaved();
+        if (closeOnResume) {
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止并清空动画，重置关闭状态
+     */
+    private void releaseAnimators() {
+        // cancel also reports an animation end, so the listeners are removed first to keep the
+        // close from being triggered here.
         if (heightAnimator != null) {
-            // A running animator reverses from its current value, so a dismiss before opening has
-            // finished collapses from the partial height.
-            heightAnimator.reverse();
-        }
-        //动画结束后关闭弹框
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         if (blankAnimator != null) {
-            // The listener goes on the fade animator only; its end drives the actual close.
-            blankAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 16882, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (heightAnimator != null) {
-                        heightAnimator.cancel();
-                    }
-                    if (blankAnimator != null) {
-                        blankAnimator.cancel();
-                    }
-                    // Clearing both fields before calling dismiss again sends that call into the
-                    // null branch above, which performs the real super.dismiss; isClosing is reset
-                    // first so a later open can close again.
-                    heightAnimator = null;
-                    blankAnimator = null;
-                    isClosing = false;
-                    notifyMainActivity(false);
-                    LegendCategoryTopFragment.this.dismiss();
-                }
-            });
-        }
+            blankAnimator.removeAllListeners();
+            blankAnimator.cancel();
+            blankAnimator = null;
+        }
+        runningCloseAnimators = 0;
+        isClosing = false;
     }
 
     /**
@@ -314,7 +372,10 @@
         // Only a context implementing LegendListCallbacks is notified; any other host, or a null
         // context, is skipped.
         Context context = getContext();
-        if (context instanceof LegendListCallbacks) {
+        // A state the host already has is not sent again, so a late false cannot overwrite a
+        // loading state the host has set for itself.
+        if (hostLoading != isLoading && context instanceof LegendListCallbacks) {
+            hostLoading = isLoading;
             ((LegendListCallbacks) context).setLoading(isLoading);
         }
     }
@@ -326,6 +387,18 @@
     }
 
     /**
+     * 无论以何种方式关闭，都在此停止动画并恢复宿主的加载状态
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAnimators();
+        closeOnResume = false;
+        // The context is still attached here; after an animated close this sends nothing.
+        notifyMainActivity(false);
+        super.onDestroyView();
+    }
+
+    /**
      * 设置底部确认按钮上文案
      *
      * @param text
